On the prescription preview, the decoction fee (代煎费) can show binary floating-point noise, such as 6.6000000000000005 instead of 6.6. Doctors check this amount before sending, so it should read as a price to the cent wherever that fee appears. Fees that already display cleanly should look the same.

For the two kinds of scheme that can carry a decoction fee, the summary row multiplies getJgPrice() by the parsed dose and concatenates the raw double into the label. Many decimal prices have no exact binary form, so the product can land slightly off the intended cent value, and Java's string conversion prints every digit needed to identify that double. The arithmetic is sound as a price calculation; the trouble is that its result goes to the screen unrounded.

Assuming the getter yields the double 2.2, a dose of "3" currently produces 代煎费(6.6000000000000005). Once the product is rounded to whole cents and divided by 100.0, the label becomes 代煎费(6.6). A price of 2.5 with dose "7" gives 17.5 today and still gives 17.5, because 1750 cents divided by 100.0 is the same double.

The identical expression sits in both branches, so I want one small method in SchemedAdapter that both call, rather than two copies of the rounding that could drift apart. A fixed two-decimal format would also remove the noise, but it would turn 17.5 into 17.50 and alter labels that are fine now. Returning a rounded double keeps the current style. The explanation of the fee belongs with the calculation, so it moves there too.

The dose still goes through Integer.parseInt, so a non-integer dose fails exactly as before, and the drug price and dose text are untouched. The one visible side effect is that a unit price finer than a cent would now have its product rounded; prices are probably kept to two decimals, so I accept that. A test should bind a row of each kind with 2.2 and "3" and expect 6.6, plus one with 2.5 and "7" expecting 17.5, which guards against trailing zeros creeping in.

@@ -345,6 +345,17 @@
         }
 
         /**
+         * The decoction fee is jgPrice times the dose, rounded to the cent so that binary
+         * floating-point noise never reaches the screen. For example, jgPrice 2.5 with dose "7"
+         * gives 17.5, and jgPrice 2.2 with dose "3" gives 6.6. The dose must be an integer string,
+         * or parseInt throws.
+         */
+        private double decoctionFee(KaiFangConditionsListBean item) {
+            double fee = item.getJgPrice() * (double) Integer.parseInt(item.getDose());
+            return Math.round(fee * 100) / 100.0;
+        }
+
+        /**
          * agentType must parse as an int. A type with no case here, for example 4, sets neither
          * title nor price, so a recycled row keeps its old text.
          */
@@ -371,10 +382,7 @@
 
                     } else {
                         if (item.getJgServerType().equals("2")) {
-                            // The decoction fee is jgPrice times the dose, computed in double. For
-                            // example, jgPrice 2.5 with dose "7" shows 代煎费(17.5). The dose must be
-                            // an integer string, or parseInt throws.
-                            helper.setText(R.id.price_scheme_tv, "药费(" + item.getPrice() + "×" + item.getDose() + "付" + ")" + "," + "代煎费" + "(" + item.getJgPrice() * (double) Integer.parseInt(item.getDose()) + ")");
+                            helper.setText(R.id.price_scheme_tv, "药费(" + item.getPrice() + "×" + item.getDose() + "付" + ")" + "," + "代煎费" + "(" + decoctionFee(item) + ")");
 
                         } else {
                             helper.setText(R.id.price_scheme_tv, "药费(" + item.getPrice() + "×" + item.getDose() + "付" + ")");
@@ -416,7 +424,7 @@
 
                     } else {
                         if (item.getJgServerType().equals("2")) {
-                            helper.setText(R.id.price_scheme_tv, "药费(" + item.getPrice() + "×" + item.getDose() + "付" + ")" + "," + "代煎费" + "(" + item.getJgPrice() * (double) Integer.parseInt(item.getDose()) + ")");
+                            helper.setText(R.id.price_scheme_tv, "药费(" + item.getPrice() + "×" + item.getDose() + "付" + ")" + "," + "代煎费" + "(" + decoctionFee(item) + ")");
 
                         } else {
                             helper.setText(R.id.price_scheme_tv, "药费(" + item.getPrice() + "×" + item.getDose() + "付" + ")");
